The SD card checkbox in the settings screen can be cleared without the user understanding why. When the card is not readable at start, the box is silently unticked. When the user ticks it without a card, a short toast appears and then vanishes, and the box gives no lasting hint. The box should state that no SD card is available, for as long as that holds, in text that reads well on the sky background. Once a tick succeeds again, the box should show its normal description.

Today the SD card box is handled in two places. At the end of onCreate, if android.support.v4.b.a.a().readable is false, the box is simply set to unchecked. Nothing else changes on screen. In onPreferenceClick, when android.support.v4.b.a.b() returns false, the box is unchecked again and a Toast with the R.string.keineSDKarte text is shown with Toast.LENGTH_SHORT. The toast is the only feedback the user ever gets, and it only appears after a click. A user who opens the screen and finds the box cleared gets no explanation at all. A user who misses the toast sees a box that refuses to stay ticked for no visible reason.

The missing piece is a persistent explanation on the preference itself. A CheckBoxPreference already has a summary line under its title. That is the natural place for "no SD card" state, because it stays visible as long as the screen is open. The string for this message already exists as R.string.keineSDKarte, so no new resource is needed. The toast text and the summary will say the same thing.

I considered disabling the box with setEnabled(false) when the card is unreadable at start. That would stop the user from ever retrying after inserting a card while the screen is open. The click handler already re-checks with b() on every tick, so it is better to leave the box clickable. Only the message changes.

The styling matters. The titles are wrapped in a SpannableString with a black ForegroundColorSpan because of the blauerhimmel background, so the summary gets the same black color span. I leave out the bold span so the summary still reads as secondary text under the bold title. To avoid repeating the span setup at both the start-up check and the click handler, I put the unchecking and the summary into one private helper, showSdCardUnavailable. Both places call it. The helper also takes over the setChecked(false) call, so the two places cannot drift apart.

Restoring the normal text needs the original summary. Whatever R.xml.preferences defines is read once in onCreate, right after the box gets its title and click listener, and kept in a new field next to extendedColorPreference. It may well be null if the XML has no summary for this key. setSummary(null) simply hides the line, so null needs no special case. In onPreferenceClick, the b() == false branch calls the helper and keeps its toast exactly as before. A new else branch puts the stored summary back. That branch also runs when the user unticks the box while a card is present. Restoring the default there is harmless, because it is already showing.

Two examples. First, the screen opens with no readable card. Today the box is unticked and shows the XML summary, or none. With the new code it is unticked and shows the keineSDKarte text in black under the title. Second, the user later inserts a card and ticks the box, and b() returns true. Today the box just becomes ticked. With the new code it becomes ticked and the summary switches back to the stored default. If b() still returns false, the box is cleared, the toast appears as before, and the summary keeps saying there is no card.

Nothing else changes for callers. The activity is still started by class from the settings click listener, and onBackPressed is untouched. The extended color box and its pro-version handling are left exactly as they are. The return value of onPreferenceClick stays true in all cases. The comment above the start-up check has to mention the summary, since it now describes more than clearing the box.

A test should pin down three states. On start with an unreadable card, the box is unchecked and its summary equals the keineSDKarte string. After a click with b() false, the summary still equals that string. After a click with b() true, the summary equals whatever the preference carried before onCreate touched it, including null.

@@ -33,6 +33,10 @@
 	 */
 	private CheckBoxPreference sdCardPreference;
 	private CheckBoxPreference extendedColorPreference;
+	/**
+	 * Summary of the SD card box as defined in the preference XML, restored once a card is usable.
+	 */
+	private CharSequence sdCardDefaultSummary;
 
 	@Override
 	public void onBackPressed() {
@@ -68,6 +72,7 @@
 		sdCardPreference = (CheckBoxPreference) findPreference(getResources().getString(R.string.prefSdCard));
 		sdCardPreference.setTitle(preferenceText2);
 		sdCardPreference.setOnPreferenceClickListener(this);
+		sdCardDefaultSummary = sdCardPreference.getSummary();
 
 		Spannable preferenceText3 = new SpannableString(getResources().getString(R.string.prefICSMenuValue));
 		preferenceText3.setSpan(new ForegroundColorSpan(Color.BLACK), 0, preferenceText3.length(), 0);
@@ -85,9 +90,10 @@
 		extendedColorPreference.setTitle(preferenceText4);
 		extendedColorPreference.setOnPreferenceClickListener(this);
 
-		// The SD card box is cleared at start unless android.support.v4.b.a.a().readable is true.
+		// The SD card box is cleared at start unless android.support.v4.b.a.a().readable is true,
+		// and its summary then tells the user that no SD card is available.
 		if (!android.support.v4.b.a.a().readable) {
-			sdCardPreference.setChecked(false);
+			showSdCardUnavailable();
 		}
 	}
 
@@ -105,14 +111,27 @@
 
 		if (preference == sdCardPreference) {
 			if (android.support.v4.b.a.b() == false) {
-				sdCardPreference.setChecked(false);
+				showSdCardUnavailable();
 				String toastText = getResources().getString(R.string.keineSDKarte);
 				Toast toast = Toast.makeText(this, toastText, Toast.LENGTH_SHORT);
 				toast.show();
+			} else {
+				sdCardPreference.setSummary(sdCardDefaultSummary);
 			}
 		}
 		// Returning true marks the click as handled for both boxes, whichever branch ran.
 		return true;
 	}
 
+	/**
+	 * Clears the SD card box and shows the reason as its summary, in black like the titles so it
+	 * stays readable on the background.
+	 */
+	private void showSdCardUnavailable() {
+		sdCardPreference.setChecked(false);
+		Spannable summaryText = new SpannableString(getResources().getString(R.string.keineSDKarte));
+		summaryText.setSpan(new ForegroundColorSpan(Color.BLACK), 0, summaryText.length(), 0);
+		sdCardPreference.setSummary(summaryText);
+	}
+
 }
